When a screen's HTML is fetched asynchronously and the fetch fails, tapping refresh does not help. The tap only reloads the web view, which never received the HTML, so the user has to wait for a connectivity change before the content is fetched again. If the failure had nothing to do with the connection, that change may never come.

Refresh should fetch the HTML again after a failed load. Repeated taps while a fetch is already running must not start more fetches. Refresh on every other page, and the existing connectivity retry, should behave as they do today.

The refresh stream goes straight from the screen to handler kind 1, which the comment in bind describes as the one that reloads. That handler calls reload2 on the web view and looks at nothing else. For a page that lives at an address this is right, because the web view knows what to load again.

For a LoadableHtmlString it is right only once the HTML has arrived. The content comes from contentSource, and the web view receives it through loadHtml in the success handler. When the fetch fails, the error handler sets loadFailed to true and no HTML is handed over. A reload then works on whatever the web view already holds, which is not this content.

The presenter already knows it is in that state. The comment on loadFailed says only the connectivity handler reads it, and that handler calls loadHtmlString when the source is a LoadableHtmlString and the flag is set. So the recovery exists, but only a network event can trigger it. A server error on a steady connection leaves the user with a refresh button that cannot repair the page. The need is to let a tap reach the same recovery.

I put the decision in front of the reload handler, as a filter on the refresh clicks. The predicate asks a small private method whether the tap belongs to a failed HTML load. If it does, the method deals with it and returns true, and the filter holds the tap back from kind 1. If not, the tap passes on and kind 1 reloads as before. A side effect inside a filter is not something I would use freely, but here it says what I mean: the tap is consumed, or it is handed on.

The obvious alternative is two subscriptions to getRefreshClicks, one for retrying and one for reloading. I avoid that because a click stream of this sort is probably backed by a single view listener, and a second subscription could then displace the first. Sharing the stream would solve that, but both branches would evaluate the state separately, and the first could change it before the second looks. One subscription with one decision has neither problem. It also keeps the reload going through subscribeSingle with the same handler.

Repeated taps need care. loadFailed stays true from the failure until a later success, so it is still true while a retry is running. Checking it alone would start one fetch per tap. Clearing it at the start of each load would stop that, but it would also change the connectivity path: a connection that comes back in the middle of a retry starts a new fetch today, and would no longer do so. I would rather leave that alone, so I track running loads separately and consult that only for taps.

The tracker is a count and not a boolean because the connectivity handler can still start a load while another is running. With a boolean, the first of two loads to finish would report that nothing is running. The count goes up in doOnSubscribe and down in doFinally, so success, failure and disposal with the presenter's scope all bring it back. The source is observed on the main thread, so normal completion lowers the count there. Disposal probably happens there too, as do the clicks, so a plain int is enough.

Take a LoadableHtmlString whose first fetch fails. loadFailed is true and the count is 0. Today a tap calls reload2 and contentSource is not subscribed to again. With the new behaviour the tap calls loadHtmlString, the count becomes 1, and reload2 is not called. A second tap before the result is absorbed, so contentSource still has just the one extra subscription. If the retry succeeds, loadFailed becomes false and the next tap reloads the web view.

Now take a UrlSource. The source check fails, the method returns false, and the tap reaches kind 1 exactly as it does now. The same goes for a LoadableHtmlString whose first fetch is still running: loadFailed is false, so the tap reloads as today. If a retry fails, the error handler sets the flag again and the count returns to 0, so another tap can try again. The comments that tie retries to connectivity alone stop being true and need to say that a refresh tap is also a way in.

A test should drive the refresh stream with a subject and a controllable contentSource. It should pin one new subscription after a failure, none for a second tap while the retry runs, and another after the retry fails. It should also pin that reload2 is called for a UrlSource and after a successful HTML load, and is not called for a tap that retries.

@@ -3,7 +3,8 @@
  * refresh, file-upload and activity-result streams to SimpleWebPresenterLambda handlers, then
  * loads the model's source into the view. URL and asset sources load directly; a
  * LoadableHtmlString is fetched asynchronously. A failed fetch sets loadFailed so a later
- * connectivity change can reload it. Back presses go to the web view's own history first, and
+ * connectivity change or refresh tap can fetch it again; every other refresh tap reloads the web
+ * view. Back presses go to the web view's own history first, and
  * subscriptions made through AutoDispose end with the presenter's scope.
  */
 package app.webview;
@@ -23,6 +24,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,10 +39,15 @@
     public final Observable activityCallbackEvents;
     public final ErrorHandler errorDialogPresenter;
     /**
-     * Set true by the load error handler and false after a successful HTML load; only the
-     * connectivity handler reads it, to decide on a retry.
+     * Set true by the load error handler and false after a successful HTML load; the connectivity
+     * handler and refresh taps read it, to decide on a retry.
      */
     public boolean loadFailed;
+    /**
+     * Number of HTML fetches now running. A count, because a connectivity retry may start while
+     * another fetch is still running; only refresh taps consult it.
+     */
+    private int htmlLoadsInFlight;
     public final SimpleWebModel model;
     public final NetworkConnectivity networkConnectivity;
     /**
@@ -73,7 +82,16 @@
         // Handler kinds: 0 dismisses, 1 reloads, 2 starts the file chooser Intent, and 3 delivers
         // the chooser result to the page.
         subscribeSingle(simpleWebScreen.getCloseClicks(), new SimpleWebPresenterLambda(this, 0));
-        subscribeSingle(simpleWebScreen.getRefreshClicks(), new SimpleWebPresenterLambda(this, 1));
+        // A tap that finds a failed HTML fetch is consumed by the retry; all others go on to the
+        // reload handler. One subscription serves both outcomes.
+        Observable refreshClicks = simpleWebScreen.getRefreshClicks();
+        Observable reloadClicks = refreshClicks.filter(new Predicate() {
+            @Override
+            public boolean test(Object click) {
+                return !retryFailedHtmlLoad();
+            }
+        });
+        subscribeSingle(reloadClicks, new SimpleWebPresenterLambda(this, 1));
         subscribeSingle(simpleWebScreen.getUploadFileClicks(), new SimpleWebPresenterLambda(this, 2));
         // Only ActivityResultData events pass ofType; other activity callbacks are ignored here.
         subscribeSingle(this.activityCallbackEvents.ofType(ActivityResultData.class), new SimpleWebPresenterLambda(this, 3));
@@ -131,7 +149,7 @@
 
     /**
      * Each call makes a new subscription to the source Single, so both the first load and every
-     * connectivity retry come through here.
+     * retry, from a connectivity change or a refresh tap, come through here.
      */
     public final void loadHtmlString(LoadableHtmlString loadableHtmlString) {
         Single contentSource = loadableHtmlString.contentSource;
@@ -146,9 +164,37 @@
         FunctionConsumer onSuccess = new FunctionConsumer(onSuccessLambda, 15);
         SimpleWebPresenterLambda onErrorLambda = new SimpleWebPresenterLambda(this, 7);
         FunctionConsumer onError = new FunctionConsumer(onErrorLambda, 16);
-        // The loading HUD shows on subscribe; the task runs however the load ends, and the
-        // subscription ends with this presenter's scope.
-        ((SingleSubscribeProxy) observedSource.doOnSubscribe(onSubscribe).doFinally(taskRunnable)
+        Consumer countLoad = new Consumer() {
+            @Override
+            public void accept(Object disposable) {
+                htmlLoadsInFlight++;
+            }
+        };
+        Action uncountLoad = new Action() {
+            @Override
+            public void run() {
+                htmlLoadsInFlight--;
+            }
+        };
+        // The loading HUD shows on subscribe; the task and the count run however the load ends, and
+        // the subscription ends with this presenter's scope.
+        ((SingleSubscribeProxy) observedSource.doOnSubscribe(countLoad).doOnSubscribe(onSubscribe)
+                .doFinally(taskRunnable).doFinally(uncountLoad)
                 .as(AutoDispose.autoDisposable(this))).subscribe(onSuccess, onError);
     }
+
+    /**
+     * Returns true when a refresh tap is consumed because the last HTML fetch failed; false leaves
+     * the tap to the web view's reload. A tap during a running retry starts no further fetch.
+     */
+    private boolean retryFailedHtmlLoad() {
+        WebSource source = this.model.source;
+        if (!(source instanceof LoadableHtmlString) || !this.loadFailed) {
+            return false;
+        }
+        if (this.htmlLoadsInFlight == 0) {
+            loadHtmlString((LoadableHtmlString) source);
+        }
+        return true;
+    }
 }
